If a frame fails during a capture burst, it is only logged and never counted toward the requested total. The running count then stops short, the UI is never told that the session has ended, and an unattended session hangs over one bad frame. Callers should be able to choose that failed frames count: such a frame uses up its image number, leaving a gap in the file numbering, and the session end is announced even when the last frame is the one that fails. Frames dropped because the burst was aborted must not count. Without that choice, everything stays as it is today.

The session end hangs on one equality: after a completed frame, `currentPicNumber` is compared with `cameraCaptureData.getTotalAnzahlBilder()`, and only an exact match sends the message. `onCaptureFailed` writes log lines and nothing else, and its own comment says that a failed frame is not counted toward the total. So every failure leaves the count one short, and nothing later in the burst makes up for it.

Take a total of 20, a start at 0 and a failure on the seventh frame. Today the other 19 completions bring `currentPicNumber` to 19, the comparison with 20 never holds, and no session end goes out. With failed frames counted, six completions give 6, the failure moves the count to 7, and the thirteenth completion after it reaches 20 and sends the message. If it is the twentieth frame that fails, the count stands at 19 and no further completion is due, so the failure callback itself has to make the comparison.

I could keep a separate tally of failures and compare the sum with the total. That leaves file numbers contiguous, but every place that asks whether this is the last frame would have to add the tally, and a caller that carries the count into another burst would have to carry two values. Advancing `currentPicNumber` itself is simpler, because whatever reads it sees one consistent position in the session. The price is a gap in the numbering, which I find acceptable and even useful: in the example no file carries number 7, and that is exactly the frame that was lost.

`picNumber` stays out of it. Its value 1 marks the first frame for the package-end message, and that message should still follow a frame that really completed. If two frames fail first with a total of 20, the first success has `picNumber` 1 and `currentPicNumber` 3, so it is still recognised as the first. The two counters therefore no longer always advance together, and the comment on `picNumber` has to say so.

Not every failure should count. `CaptureFailure` distinguishes an error from `REASON_FLUSHED`, which the platform reports when captures are dropped by an abort. If a user stops a burst with three frames outstanding, counting those could push the number up to the total and announce a finished session that was in fact cancelled. I leave flushed frames out and count every other reason.

The behaviour has to be opt-in. One caller presets the number from `cameraCaptureData.getCurrentPicNumber()`, another resets both counters to 0, and neither expects a gap in the numbers. A boolean that defaults to false and has its own setter leaves both with what they get now. The comparison and the message move into one private method used by both callbacks, with the same log text, so the two cannot drift apart. A null `mBackgroundHandler` has to stay silent, so the failure path checks for it before calling that method, while the count still advances.

Equality still sends the message only once within a burst, since the number goes up by one per frame and passes the total a single time. A failed frame sends no image-acquired message, because no image was acquired; the next completed frame reports the higher number. What still has to be checked is how `cameraCaptureData` gets its current number between bursts. If it is fed from that message, a failure on the last frame of one burst would probably have to be picked up through `getCurrentPicNumber()` before the next one starts.

A test should pin down four cases with a small total such as 3. With the option off, a failure leaves `currentPicNumber` unchanged and sends nothing. With it on, two completions and then an error give 3 and exactly one session end. The same sequence with a flushed frame stays at 2 and sends none. With no background handler, the error still brings the number to 3 and nothing is sent.

@@ -5,7 +5,8 @@
  * no image ready yet, a listener carrying the same state is installed on that reader, so the write
  * happens once the image arrives. All state arrives through setters, which must run before the
  * session delivers results. format and cameraCaptureData are dereferenced without null checks, and
- * cameraData is too on the JPEG path. Capture failures are only logged.
+ * cameraData is too on the JPEG path. Capture failures are logged and, if setCountFailedFrames is
+ * switched on, also use up an image number and count toward the session end.
  */
 package de.renlarix.deepskycamera.callback;
 
@@ -83,10 +84,16 @@
     private ContextWrapper contextWrapper;
 
     /**
-     * Second counter, advanced together with currentPicNumber; the value 1 marks the first frame
+     * Second counter, advanced by completed frames only; the value 1 marks the first completed frame
      * after it was set or reset, which is what triggers the package-end message.
      */
     private int picNumber = 0;
+
+    /**
+     * When true, a frame that fails for any reason other than an abort advances currentPicNumber,
+     * so it counts toward the session end and its number has no file. picNumber is not touched.
+     */
+    private boolean countFailedFrames = false;
 
     private String picNumberAsString = "";
 
@@ -183,12 +190,7 @@
         // written below.
         if(mBackgroundHandler != null) {
             UIHelper.handlerBurstShotSendImageAcquired(mBackgroundHandler, picNumberAsString, String.valueOf(currentPicNumber));
-            // Uses equality, so with a total of 20 the session end is sent only on the completion
-            // that makes currentPicNumber exactly 20.
-            if (currentPicNumber == cameraCaptureData.getTotalAnzahlBilder()) {
-                Log.i("DeepSkyCamera","handlerBurstShotSendSessionEnd");
-                UIHelper.handlerBurstShotSendSessionEnd(mBackgroundHandler);
-            }
+            sendSessionEndIfReached();
 
             // Devices outside the listed set get the package end at once on the first frame,
             // before any image is read; listed devices get it only after their first image is
@@ -331,8 +333,8 @@
     }
 
     /**
-     * Only logs details. Counters advance only in onCaptureCompleted, so a failed frame is not
-     * counted toward the total and produces no file.
+     * Logs details. A failed frame produces no file and by default is not counted toward the total;
+     * with countFailedFrames it advances currentPicNumber and can itself trigger the session end.
      */
     @Override
     public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure){
@@ -353,6 +355,26 @@
         if(cameraCaptureData.isUseImagingLogging() && imagingLogging != null) {
             imagingLogging.log("");
         }
+
+        // Frames flushed by an abort are left out, so that stopping a burst does not look like a
+        // finished session.
+        if(countFailedFrames && failure.getReason() != CaptureFailure.REASON_FLUSHED) {
+            currentPicNumber += 1;
+            if(mBackgroundHandler != null) {
+                sendSessionEndIfReached();
+            }
+        }
+    }
+
+    /**
+     * Uses equality, so with a total of 20 the session end is sent only on the frame that makes
+     * currentPicNumber exactly 20. Callers check mBackgroundHandler for null first.
+     */
+    private void sendSessionEndIfReached() {
+        if (currentPicNumber == cameraCaptureData.getTotalAnzahlBilder()) {
+            Log.i("DeepSkyCamera","handlerBurstShotSendSessionEnd");
+            UIHelper.handlerBurstShotSendSessionEnd(mBackgroundHandler);
+        }
     }
 
     public void setAppName(String appName) {
@@ -388,6 +410,14 @@
     }
 
     /**
+     * Off by default. Switching it on lets a burst with failed frames still reach its session end,
+     * at the price of gaps in the file numbering.
+     */
+    public void setCountFailedFrames(boolean countFailedFrames) {
+        this.countFailedFrames = countFailedFrames;
+    }
+
+    /**
      * Sets the starting offset both for file numbering and for the session-end comparison in
      * onCaptureCompleted.
      */
